Sending a track for alignment gives no sign of life while the audio file is uploading. `startAlign` passes the whole file to the server and the caller hears nothing until the answer arrives, so a large track on a slow link looks the same as a hang.

Callers should be able to follow the upload: how many bytes have gone out of how many, and the whole percentage, without being flooded with notifications. Following it must be optional. Existing calls have to keep compiling and behaving as they do, and the request sent to the server must not change.

The gap is in how `startAlign` sends the file. It sets fixed-length streaming from `file.length()`, then copies the file into `conn.outputStream` with a single `copyTo`, and only afterwards reads `responseCode`. For the caller all of that is one opaque suspension: the function returns an `AlignStartResult` at the end and says nothing in between. The upload is also the part whose duration depends most on the user's link, so it is where silence is most confusing.

The information already exists at that point. The total size is known before the first byte leaves, because the fixed-length mode needs it, and the copy goes chunk by chunk inside `copyTo`. What is missing is a way to see the running count. So I don't need anything new from the server, and the request can stay exactly as it is: same method, same content type, same declared length, same bytes.

The shape I prefer is an optional callback as the last parameter of `startAlign`, defaulting to an empty lambda. The alignment worker calls the function with six positional arguments and branches over `Ready`, `Error` and `Job`. With a defaulted seventh parameter that call still compiles and gets the same results. Turning the function into a `Flow`, or adding an uploading variant to `AlignStartResult`, would express progress too, but either would disturb that `when` and blur a type that describes the outcome of the start, not its course.

The callback needs to carry both bytes and a percentage, so I pass a small data class, `AlignUploadProgress`, next to `AlignStartResult`. It holds `sentBytes` and `totalBytes` and derives `percent` from them. Two bare `Long` arguments would be easy to swap at the call site, and every caller would have to repeat the division along with its special case for an empty file.

Rounding matters here. The percentage is integer division, so it rounds down, and 100 can appear only when every byte has been handed over. Rounding to nearest would show a finished upload while data is still going out. An empty file has a total of zero, which would divide by zero, so it is treated as fully sent and yields 100.

The second concern is how often to call back. `copyTo` works with a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, and I keep that size. A file of 5,242,880 bytes takes 640 full chunks, and a callback per chunk would mean hundreds of nearly identical updates, each perhaps redrawing a notification. Reporting only when the whole percentage changes caps it at 101 calls for a file of any size, which is as fine as a progress bar can usefully show.

A small example makes the sequence concrete. Take a file of 20,000 bytes and assume each read fills the buffer while it can. Today the three chunks of 8192, 8192 and 3616 bytes go out and the caller learns nothing. With the new loop the callback receives 0 of 20,000 (0 percent), then 8192 (40 percent), 16,384 (81 percent) and finally 20,000 (100 percent). For an empty file there is exactly one report, 0 of 0 at 100 percent, since the first read already signals the end.

I make the first report just before the loop, inside the `use` blocks. By then the output stream has been obtained and the file opened, so a zero means that sending is about to begin and not merely that the function was called. A missing file still returns the `file_missing` error at the top of `startAlign` and produces no report at all, which is right because nothing is being uploaded.

What 100 percent means has to be stated plainly. It says that the bytes were passed to the connection, not that the server has processed them: `responseCode` is still read afterwards, and the answer may be an error. So the callback must never be taken for the result, and the KDoc says so. A caller that wants to switch its text to waiting for the server can do it on that last report.

I read `file.length()` once into a local and use it both for the declared length and for the progress total. If the file changes on disk in the middle, two separate reads could disagree, and the percentage would then be measured against a different size from the one promised to the server. A file that shrinks never reaches 100. One that grows should be refused by the connection once it exceeds the declared length, and since I count a chunk only after `write` returns, the excess is not reported.

The callback is an ordinary function, not a suspending one, and it runs on the IO dispatcher between two writes. A slow callback therefore slows the upload, and a caller touching the interface has to switch threads itself. It also should not throw: `startAlign` folds network failures into its return value, so an `IOException` escaping from the callback would most likely be shown as a lost connection. I document both points instead of wrapping the call, because swallowing a caller's own mistakes would only hide them. Stopping an upload halfway on cancellation is a separate question, and I leave it alone.

A test should run against a local stand-in server and pin the sequence for a 20,000-byte file: starts at 0, strictly rising percentages, ends at 100 with `sentBytes` equal to `totalBytes`. It should also compare the received body with the file, since the copy loop is now ours, and cover an empty file giving a single report, a missing file giving none, and a call without the callback returning the same result as one with it. A larger file is worth including to check that there are never more than 101 reports.

@@ -4,12 +4,16 @@
  * encoded parameters. body, obj and str turn a response into an optional JSON object, so callers
  * can branch on fields instead of catching parse errors. lyrics reports failure by throwing
  * IOException, while startAlign and alignStatus fold network failures into their return values.
+ * startAlign can also report how much of the audio file has been sent, at most once per whole
+ * percent.
  * humanAlignError maps both server codes and local codes to user messages.
  */
 package ru.jalrimex.app.net
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -30,6 +34,19 @@
 }
 
 /**
+ * Ход отправки аудиофайла: сколько байт уже передано и сколько всего.
+ * 100 % — файл отправлен целиком, но ответа сервера ещё может не быть.
+ */
+data class AlignUploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percent, rounded down, so 100 appears only when every byte has been passed on. An
+     * empty file counts as fully sent.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
  * Сервер текстов и выравнивания.
  * GET  {baseUrl}/lyrics?artist=&title=&duration=<сек>&translate=0|1 → LyricsDoc (JSON), 404 — текста нет;
  * POST {baseUrl}/align?artist=&title=&duration=&language=&force=0|1, тело — байты аудиофайла →
@@ -76,6 +93,32 @@
      * A JSON null value gives null.
      */
     private fun JsonObject.str(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Copies the stream to out and reports the progress: once before the first byte, then each
+     * time the whole percent changes. That keeps it to 101 reports at most, however large the
+     * file is.
+     */
+    private fun InputStream.copyWithProgress(
+        out: OutputStream, totalBytes: Long, onUpload: (AlignUploadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = AlignUploadProgress(sent, totalBytes)
+        onUpload(reported)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            // Counted only after write returns, so a failed chunk is never reported as sent.
+            sent += count
+            val current = AlignUploadProgress(sent, totalBytes)
+            if (current.percent != reported.percent) {
+                reported = current
+                onUpload(current)
+            }
+        }
+    }
 
     /**
      * Текст песни. null — у сервера текста нет; IOException — сервер недоступен или ответил ошибкой.
@@ -107,9 +150,17 @@
             }
         }
 
-    /** Отправляет аудиофайл на выравнивание текста. */
+    /**
+     * Отправляет аудиофайл на выравнивание текста.
+     *
+     * onUpload получает ход отправки: 0 % перед первым байтом, затем каждый новый целый процент.
+     * Вызывается в потоке Dispatchers.IO между записями, поэтому должен быть быстрым и не бросать
+     * исключений. 100 % — это ещё не успех: итог только в возвращаемом значении.
+     * Если файла нет, onUpload не вызывается.
+     */
     suspend fun startAlign(
         artist: String, title: String, durationSec: Long, file: File, language: String?, force: Boolean,
+        onUpload: (AlignUploadProgress) -> Unit = {},
     ): AlignStartResult = withContext(Dispatchers.IO) {
         // A missing file is reported without any network call.
         if (!file.isFile) return@withContext AlignStartResult.Error(humanAlignError("file_missing"))
@@ -131,8 +182,12 @@
                 conn.setRequestProperty("Content-Type", "application/octet-stream")
                 // Fixed-length mode streams the file directly, without buffering the whole upload
                 // in memory first.
-                conn.setFixedLengthStreamingMode(file.length())
-                conn.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+                // The length is read once, so the progress total always matches the declared size.
+                val totalBytes = file.length()
+                conn.setFixedLengthStreamingMode(totalBytes)
+                conn.outputStream.use { out ->
+                    file.inputStream().use { it.copyWithProgress(out, totalBytes, onUpload) }
+                }
                 val code = conn.responseCode
                 val o = obj(conn.body())
                 val err = o?.str("error")
